The launcher binds to the browser's custom tabs service and warms it up, but the browser never learns which page is coming, so the target starts loading only when the tab opens. Once a target has been set, tell the connected browser about it ahead of time, with the same headers the real request will carry, and let the opened tab benefit from that. It is accepted that the browser may contact the page before the user confirms leaving. Opening must work as today when no connection exists, and the system must still choose which app opens the link.

The connection callback calls client.warmup(0) and then, if pendingHeaders has entries, walks them. For each entry it builds a Bundle with a Referer and X-IN-APP, wraps it under the browser headers key, and removes the entry. Neither bundle is handed to anything. So the binding yields a warm browser process and nothing more: the browser is never told about a url, although the loop clearly has the shape of code that wants to announce one.

The other half of the gap is in openUrl. It puts a SESSION extra with a null binder on the intent. That is enough to be treated as a custom tab request, but it ties the tab to no session. Even if a page had been announced earlier, the browser would have no link between that announcement and this launch. Both ends have to change together: create a session when the service connects, and carry it in the intent.

The library the file already uses covers this. CustomTabsClient.newSession gives a CustomTabsSession, whose mayLaunchUrl takes the likely url plus an extras bundle that can hold headers. The session's binder is not publicly accessible, so I cannot simply replace the null in the putBinder call. CustomTabsIntent.Builder accepts a session, nullable, and produces an ACTION_VIEW intent with the SESSION extra already in place, with a null binder when there is no session. That makes the hand-written hasExtra block redundant, and the rest of the extras can stay as they are.

The builder has one side effect I do not want. Given a session, it restricts the intent to the package of the browser that issued it. Today the intent names no package, so the system picks the app. Keeping the restriction would send every link to the bound browser as soon as the service connects, whatever the user's default is. I therefore clear the package straight after building. If another browser ends up with the intent, it receives a session it did not issue and most likely treats the request as an ordinary custom tab, which costs only the head start.

The timing of the hint needs care. MultiActionClickListener calls setUrl first and then addHeader three times, for user_country, user_group and client. Announcing directly inside setUrl would describe a request without those headers, and announcing again in each addHeader would send four hints for one click. Posting the hint to the main looper, and replacing any hint still queued, gives one announcement after the calling code has returned, with all the headers present.

Other callers, such as LegalTermsUtils, go from setUrl straight to openUrl. There a hint is useless, because the real load starts at once. openUrl therefore drops a queued hint before it does anything else. The case that gains is the leave dialog: the queued hint runs while the user reads the message, and the page may be partly or fully loaded when they proceed.

Removing the queued task is not sufficient alone. If the url is set and opened before the binding completes, the later connection would find a stored url and announce a page that is already on screen. So I keep a boolean, preloadWanted, which setUrl turns on and openUrl turns off. The connection callback can then always schedule a hint, and the check at the moment of sending decides whether it still makes sense. It also handles a browser process that dies and reconnects: an unopened url is announced to the new session, an opened one is not.

Take a caller that sets a url and adds user_country as "NL" and client as "Android", with the service connected. Under the present lines nothing reaches the browser until openUrl, and the intent then carries a null session binder. Under the new lines one mayLaunchUrl call goes out once the caller returns, with a headers bundle holding the fixed Referer, X-IN-APP as "true", user_country as "NL" and client as "Android". openUrl later sends an intent with the same four headers and the real session binder.

Both requests must agree on headers, otherwise the browser could prepare a different variant of the page from the one the user opens. The header assembly in openUrl becomes a helper that both paths call. Caller values still go in after the defaults, so adding X-IN-APP as "false" replaces "true" in the hint and in the launch alike. The intent is still given the whole bundle under the same key, which also overwrites any header the builder may have put there on its own.

pendingHeaders is public, so it stays, and it is still emptied on connect. With the bundle building gone from that spot, clear() does everything the loop achieved, and the Iterator import has no further use. I considered queueing urls in that set until the connection arrives, but a set would keep stale targets after a second setUrl and has no useful order. Only the current url matters, and the url field already holds it.

Failure has to stay harmless. A hint is an optimisation, so newSession and mayLaunchUrl get the same swallow-and-continue treatment the warmup call has. newSession may also return null, which leaves the session null and the launch behaving as it does now. Each call gets its own try, so a failed warmup does not prevent a session from being created.

The session lives no longer than the binding. When the service disconnects I clear it, and unbindService clears it too, along with the flag and any queued task. RedirectActivity and others call unbindService on their launcher, and a task left on the main looper could otherwise run after teardown. An openUrl after unbinding still works and sends a null session, exactly what every launch sends today.

There is a visible consequence to accept: the browser may contact the target before the user confirms, and a cancelled dialog does not undo that. How far it goes, from opening a connection to loading the page, is the browser's decision. Assigning the public url field directly, without setUrl, triggers no hint, which seems right for callers that have not asked for one. I also assume setUrl and addHeader are called on the main thread, as they probably are from click handlers and activities.

Tests should pin down the sequence rather than the speed. With a fake session, setUrl followed by addHeader calls yields exactly one announcement carrying all headers once the main looper runs. setUrl followed immediately by openUrl yields none, even if the connection arrives afterwards. A url set before connecting is announced on connect. The launched intent has no package whether or not a session exists, always has the SESSION extra, and its headers equal those of the hint. After unbindService nothing further is announced.

@@ -1,7 +1,8 @@
 /*
- * Opens a URL in a custom browser tab. The constructor binds to the browser's custom tabs service
- * and warms it up on connect, setUrl stores the target, and openUrl builds a VIEW intent that
- * carries toolbar colours, share state and HTTP headers. showLeaveDialog asks the user to confirm
+ * Opens a URL in a custom browser tab. The constructor binds to the browser's custom tabs service,
+ * then warms it up and opens a session on connect. setUrl stores the target and hints it to the
+ * browser, which may start loading it early, and openUrl builds a VIEW intent that carries the
+ * session, toolbar colours, share state and HTTP headers. showLeaveDialog asks the user to confirm
  * before calling openUrl, and unbindService releases the binding made in the constructor. setUrl
  * and any addHeader calls must come before openUrl, because openUrl reads url, flags and headers
  * at call time.
@@ -14,11 +15,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.browser.customtabs.CustomTabsClient;
+import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
 import com.soltator.views.R;
@@ -26,7 +31,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,9 +40,26 @@
      * constructor.
      */
     public CustomTabsServiceConnection serviceConnection;
+    /**
+     * Session with the bound browser. Null while there is no connection, and openUrl then sends a
+     * custom tab request without a session.
+     */
+    private CustomTabsSession session;
+    /**
+     * True from setUrl until the url is opened, so that a late connection does not preload a page
+     * that is already on screen.
+     */
+    private boolean preloadWanted;
+    private final Handler preloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable preloadTask = new Runnable() {
+        @Override
+        public void run() {
+            preloadUrl();
+        }
+    };
     public String url;
     /**
-     * Emptied when the service connects, with each entry removed as it is iterated.
+     * Emptied when the service connects.
      */
     public Set<String> pendingHeaders = new HashSet<>();
     public Context context;
@@ -62,32 +83,27 @@
                 Log.w("CustomTabs", "connected");
                 if (client != null) {
                     // Any failure while warming up is ignored, so the callback still goes on to
-                    // process pendingHeaders.
+                    // open a session.
                     try {
                         client.warmup(0);
 
                     } catch (Exception e) {
                     }
-                    if (!pendingHeaders.isEmpty()) {
-                        // Iterator.remove lets entries be dropped during iteration without a
-                        // ConcurrentModificationException.
-                        Iterator<String> iterator = pendingHeaders.iterator();
-                        while (iterator.hasNext()) {
-                            String headersExtra = iterator.next();
-                            Bundle headers = new Bundle();
-                            Bundle headerValues = new Bundle();
-                            headerValues.putString("Referer", "http://www.wineshop.example");
-                            headerValues.putString("X-IN-APP", "true");
-                            headers.putBundle("com.android.browser.headers", headerValues);
-                            iterator.remove();
-                        }
+                    // Without a session only the preload is lost, openUrl still works.
+                    try {
+                        session = client.newSession(null);
+                    } catch (Exception e) {
                     }
+                    pendingHeaders.clear();
+                    // The url may have been set before the connection was ready.
+                    schedulePreload();
                 }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 Log.w("CustomTabs", "disconnected");
+                session = null;
             }
         };
         String customTabsPackageName = "com.android.chrome";
@@ -101,25 +117,28 @@
             headers = new HashMap<String, String>();
         }
         headers.put(key, value);
+        schedulePreload();
     }
 
 
     public void openUrl() {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The page is about to load for real, so a hint that is still queued is dropped.
+        preloadWanted = false;
+        preloadHandler.removeCallbacks(preloadTask);
+
+        // The builder creates a VIEW intent and always adds a SESSION extra, with a null binder
+        // when there is no session. That extra is what marks the intent as a custom tab request
+        // for the browser.
+        Intent intent = new CustomTabsIntent.Builder(session).build().intent;
+        // A session also ties the intent to the bound browser's package. Clearing it leaves the
+        // choice of app to the system.
+        intent.setPackage(null);
         intent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 1);
         // OR-ing in 0xFF000000 forces the toolbar colour to be fully opaque; for example,
         // 0x80123456 becomes 0xFF123456.
         Integer colorPrimary = 0xFF000000 | ContextCompat.getColor(context, R.color.ruby_bold_247);
         Integer colorPrimaryDark = ContextCompat.getColor(context, R.color.ruby_bold);
 
-        // A SESSION extra, even one with a null binder, is what marks the intent as a custom tab
-        // request for the browser.
-        if (!intent.hasExtra("android.support.customtabs.extra.SESSION")) {
-            Bundle extras = new Bundle();
-            extras.putBinder("android.support.customtabs.extra.SESSION", null);
-            intent.putExtras(extras);
-        }
-
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 
         Bundle extras = new Bundle();
@@ -131,6 +150,22 @@
         }
         intent.putExtras(extras);
         intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+        intent.putExtra("com.android.browser.headers", buildHeaders());
+        if (flags != null) {
+            intent.setFlags(flags);
+        }
+
+        Context ctx = context;
+        // url must already be set by setUrl, because Uri.parse throws on null.
+        intent.setData(Uri.parse(url));
+        ContextCompat.startActivity(ctx, intent, null);
+    }
+
+    /**
+     * Builds the headers for both the preload hint and openUrl, so that the browser prepares the
+     * same request that is made later.
+     */
+    private Bundle buildHeaders() {
         Bundle headers = new Bundle();
         headers.putString("Referer", "http://www.wineshop.example");
         headers.putString("X-IN-APP", "true");
@@ -141,15 +176,33 @@
                 headers.putString(entry.getKey(), entry.getValue());
             }
         }
-        intent.putExtra("com.android.browser.headers", headers);
-        if (flags != null) {
-            intent.setFlags(flags);
-        }
-
-        Context ctx = context;
-        // url must already be set by setUrl, because Uri.parse throws on null.
-        intent.setData(Uri.parse(url));
-        ContextCompat.startActivity(ctx, intent, null);
+        return headers;
+    }
+
+    /**
+     * Queues one preload hint on the main thread. Posting it lets a setUrl call and the addHeader
+     * calls that follow it end up in a single hint with all the headers.
+     */
+    private void schedulePreload() {
+        preloadHandler.removeCallbacks(preloadTask);
+        preloadHandler.post(preloadTask);
+    }
+
+    /**
+     * Tells the browser which url is likely to be opened next. The browser decides how much of it
+     * to load in advance.
+     */
+    private void preloadUrl() {
+        if (session == null || !preloadWanted || url == null) {
+            return;
+        }
+        // The hint is optional, so any failure is ignored and openUrl loads the page normally.
+        try {
+            Bundle extras = new Bundle();
+            extras.putBundle("com.android.browser.headers", buildHeaders());
+            session.mayLaunchUrl(Uri.parse(url), extras, null);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -160,9 +213,16 @@
         Date now = new Date();
         this.url = url;
         flags = null;
+        // If the service is not connected yet, the hint is sent once it is.
+        preloadWanted = true;
+        schedulePreload();
     }
 
     public void unbindService() {
+        // The session ends with the binding, and no hint may run after teardown.
+        preloadWanted = false;
+        preloadHandler.removeCallbacks(preloadTask);
+        session = null;
         // Errors from unbinding, such as a connection that is no longer registered, are swallowed
         // so teardown cannot crash.
         if (context != null && serviceConnection != null) {
